A favourite row can only show a new quote by being given a whole new item, and that rewrites every view of the row: names, labels, dividers, badge and all. Quotes change far more often than the rest of the row.

Let a caller hand a bound row just a newer price, so that only the price, price detail, badge, chart data and change texts and colour are refreshed. Passing null should return to the item's own price, and setting an item should discard any price given earlier. The spoken description stays the item's. Rows that never receive such a price must look as they do today.

The row has one source of price data today: the item. During a binding pass the code walks from the item to its summary, takes `summary.price`, and unpacks eight fields from it into locals. Those locals then go onto the views in the same block that writes the name, the code, the labels and the dividers. Nothing lets a caller say that only the quote has moved.

The cause is the granularity of the dirty bits. There are three: 1 for the item, 2 for the listener and 4 for a full rebind. The view-writing block runs under mask 5, so it is all or nothing. A caller with a fresh quote has to supply a complete asset, and the pass then writes every text, visibility and image again even though most of them are the same as before.

The data already has a natural seam. `PriceInfo` carries `price`, `priceDetail`, `changeAmount`, `changeRate`, `badgeResId`, `badgeVisibility`, `chartData` and `change`, and each of those ends up on a view that takes nothing else from the item, apart from the chart, whose visibility and value come from the item. So the price views form a group I can bind alone, and a `PriceInfo` is the right thing for a caller to pass.

I therefore give the binding a public `showLatestPrice` that stores a `PriceInfo`, marks a fourth bit, 8, and requests a rebind. It follows the order used by `setItem`: the field is written before the bit, so the pass that takes the bit finds the value. The view holder for these rows exposes its binding publicly, so such a call can be made from outside without any other file changing first.

One alternative is to compare the old and new item in `setItem` and skip whatever is equal. That still forces the caller to build a whole asset for each quote, and it makes the binding responsible for knowing which fields matter. Another is to overwrite `summary.price` on the current item. That changes an object the binding does not own and which the list probably shares, so I leave it alone and hold the newer price beside the item.

I also do not route the price through `setVariable`. That method dispatches on numeric variable ids, and inventing an id here would risk clashing with one assigned elsewhere. For the same reason the new method sends no property notification, since there is no id to announce. A plain typed method is enough.

For the pass itself I move the price part into a private `bindPrice`, called under mask 13, which is 1, 4 or 8. The item block keeps mask 5 and loses its price locals and their defaults. Having a single method write the price views matters more to me than the saving: with two copies, one for item passes and one for price passes, the colour or badge handling could drift apart.

Take a row whose item has the price "100", with a quote of "101" arriving. Under the present lines the caller sets a new asset, the flags become 1, 1 & 5 is 1, and the whole block runs. Under the new lines the caller passes the new `PriceInfo`, the flags become 8, 8 & 5 is 0 so the item block is skipped, and 8 & 13 is 8 so `bindPrice` writes "101" along with its badge, chart data and change.

The second case is reuse of the row. Suppose "101" has been passed for the first asset and the row is then given a second asset priced "7". If the pushed price survived, the second asset would show "101", which is far worse than a slow refresh. So `setItem` clears the pushed price, and does so before storing the item. If both calls land before one pass, the flags are 9, both blocks run, and `bindPrice` finds no pushed price and writes "7".

What the binding cannot detect is a late quote: one for the first asset that is passed after the second has been set. `PriceInfo`, as far as it is used here, has no field that identifies its asset. The comment on the method therefore states that the price must belong to the item set last, and whoever delivers quotes has to respect that.

Null handling stays as it is for the item's own data. Today a missing item or summary leads to a null price object, and that gives null texts, a zero badge resource, a zero badge visibility and the colour for a null change. `bindPrice` begins with those same values and replaces them only when it has a price. A null passed to `showLatestPrice` simply leads back to the item's price, which gives callers a way to withdraw a quote.

`invalidateAll` replaces the flags with 4, so a pending 8 is dropped. This is harmless, because 4 & 13 is non-zero and the pushed price is still in its field, so the full pass shows it. The comment in that method explains why bit 4 is sufficient by way of mask 5 only, so it has to mention the second mask as well, and the list of dirty bits above it gains the new one.

Two limits are worth knowing. The content description comes from the item, so if it happens to speak the price it stays at the older figure until the next item is set. Also, the chart value is bound only in item passes while chart data is bound in price passes too. On an item pass the value still goes first, as now, but whether the chart adapter accepts new data without the value being given again still has to be checked.

A test should set an item, run the pending bindings, pass a newer price, run them again, and check the price, detail, change texts and colour. To prove that the rest is untouched, it can alter the name view by hand between the two passes and expect the alteration to survive. Further cases should cover null restoring the item's price, a second item discarding the pushed one, a full invalidation keeping it, and an item without a summary showing a pushed price correctly.

@@ -2,7 +2,8 @@
  * Binds one asset row of a favourite group list to its views: the constructor maps nineteen views,
  * setItem and setListener store values and mark dirty bits, and executeBindings later copies the
  * item's fields onto the views. Data flows from item to summary to info and price, each level
- * falling back to null or zero when missing. Action button clicks pass through a
+ * falling back to null or zero when missing. A price given to showLatestPrice stands in for the
+ * item's own price until the next setItem. Action button clicks pass through a
  * BindingClickListener to onItemClick, which forwards the current item to the listener. dirtyFlags
  * is shared between setters and executeBindings and is only touched under the object's lock.
  */
@@ -39,6 +40,10 @@
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    /**
+     * Price pushed after the item was set, or null while the item's own price is the one to show.
+     */
+    private PriceInfo latestPrice;
 
     static {
         SparseIntArray sparseIntArray;
@@ -87,12 +92,12 @@
         invalidateAll();
     }
 
-    // Dirty bits: 1 = item, 2 = listener, 4 = full rebind.
+    // Dirty bits: 1 = item, 2 = listener, 4 = full rebind, 8 = pushed price.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bit 4 alone selects both the item block and the
-            // listener attachment, since 4 & 5 is non-zero.
+            // Replaces rather than ORs the flags: bit 4 alone selects the item block, the price
+            // views and the listener attachment, since 4 & 5 and 4 & 13 are both non-zero.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -121,8 +126,24 @@
         return bl;
     }
 
+    /**
+     * Shows a newer price for the item already set and leaves the other views of the row alone.
+     * Null goes back to the item's own price. The price must belong to the item set last; setting
+     * an item discards it.
+     */
+    public final void showLatestPrice(PriceInfo latestPrice) {
+        // Written before the dirty bit, for the same reason as the item in setItem.
+        this.latestPrice = latestPrice;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setItem(FavoriteAssetGroupListItem.Asset item) {
+        // Cleared first, so that a price pushed for the previous item does not show on this one.
+        this.latestPrice = null;
         // The field is written before the dirty bit, so the next executeBindings, which reads
         // this.item after taking the flags, sees the new value.
         this.item = item;
@@ -155,10 +176,6 @@
         FavoriteAssetGroupListItem.Asset item = this.item;
         FavoriteGroupItemActions.Listener listener = this.listener;
         float chartValue = 0.0f;
-        int badgeResId;
-        String price;
-        String priceDetail;
-        int badgeVisibility;
         int actionVisibility;
         int labelVisibility;
         String title;
@@ -166,14 +183,10 @@
         String name;
         String marketLabel;
         String tagLabel;
-        MiniChart.Data chartData;
         int chartVisibility;
-        int changeColor;
         String code;
         String subtitle;
         String subInfo;
-        String changeAmount;
-        String changeRate;
         String contentDescription;
         int subInfoVisibility;
         // Mask 5 is item (1) or full rebind (4); for example flags 2, set by setListener alone,
@@ -207,15 +220,12 @@
                 chartVisibility = 0;
             }
             AssetInfo info;
-            PriceInfo priceInfo;
-            // Each nested level may be null on its own; a missing summary nulls both info and
-            // price, while a missing price leaves info's texts intact.
+            // Each nested level may be null on its own; a missing summary nulls info here, and
+            // bindPrice looks up the price separately.
             if (summary != null) {
                 info = summary.info;
-                priceInfo = summary.price;
             } else {
                 info = null;
-                priceInfo = null;
             }
             if (info != null) {
                 name = info.name;
@@ -230,34 +240,9 @@
                 tagLabel = null;
                 name = null;
             }
-            Change change;
-            if (priceInfo != null) {
-                changeRate = priceInfo.changeRate;
-                priceDetail = priceInfo.priceDetail;
-                price = priceInfo.price;
-                changeAmount = priceInfo.changeAmount;
-                badgeVisibility = priceInfo.badgeVisibility;
-                badgeResId = priceInfo.badgeResId;
-                chartData = priceInfo.chartData;
-                change = priceInfo.change;
-            } else {
-                chartData = null;
-                priceDetail = null;
-                badgeResId = 0;
-                change = null;
-                price = null;
-                changeAmount = null;
-                badgeVisibility = 0;
-                changeRate = null;
-            }
-            changeColor = ChangeColors.INSTANCE.colorOf(change);
         } else {
             // These defaults are never written to views, because the block below runs under the
             // same mask 5 that skipped this one.
-            badgeResId = 0;
-            price = null;
-            priceDetail = null;
-            badgeVisibility = 0;
             actionVisibility = 0;
             labelVisibility = 0;
             title = null;
@@ -265,15 +250,11 @@
             name = null;
             marketLabel = null;
             tagLabel = null;
-            chartData = null;
             chartVisibility = 0;
-            changeColor = 0;
             subInfoVisibility = 0;
             code = null;
             subtitle = null;
             subInfo = null;
-            changeAmount = null;
-            changeRate = null;
             contentDescription = null;
         }
         if ((dirtyFlags & 5) != 0) {
@@ -285,14 +266,9 @@
             this.tagLabelText.setVisibility(labelVisibility);
             this.chartView.setVisibility(chartVisibility);
             BindingAdapters.bindChartValue(this.chartView, chartValue);
-            BindingAdapters.bindChartData(this.chartView, chartData);
-            TextViewBindingAdapter.setText(this.priceText, price);
-            TextViewBindingAdapter.setText(this.priceDetailText, priceDetail);
             // dividerVisibility is reused for the bottom divider below, and subInfoVisibility for
             // both the sub info text and its divider.
             this.divider.setVisibility(dividerVisibility);
-            BindingAdapters.bindSrcResource(this.badgeImage, badgeResId);
-            this.badgeImage.setVisibility(badgeVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             this.actionButton.setVisibility(actionVisibility);
             this.bottomDivider.setVisibility(dividerVisibility);
@@ -302,19 +278,61 @@
             TextViewBindingAdapter.setText(this.subInfoText, subInfo);
             this.subInfoText.setVisibility(subInfoVisibility);
             this.subInfoDivider.setVisibility(subInfoVisibility);
-            TextViewBindingAdapter.setText(this.changeAmountText, changeAmount);
-            this.changeAmountText.setTextColor(changeColor);
-            TextViewBindingAdapter.setText(this.changeRateText, changeRate);
             // Content description on a View exists from API level 4, so the check guards older
             // platform versions.
             if (getBuildSdkInt() >= 4) {
                 this.rootLayout.setContentDescription(contentDescription);
             }
         }
+        // Mask 13 is item (1), full rebind (4) or pushed price (8); flags 8 alone give 8 & 5 = 0,
+        // so such a pass touches nothing but the price views.
+        if ((dirtyFlags & 13) != 0) {
+            bindPrice(item);
+        }
         // Only bit 4 attaches the click listener, so later item-only updates do not reattach it.
         if ((dirtyFlags & 4) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Writes the views fed by a PriceInfo. A pushed price wins over the item's own; with neither,
+     * the texts become null and the badge values zero.
+     */
+    private void bindPrice(FavoriteAssetGroupListItem.Asset item) {
+        PriceInfo priceInfo = this.latestPrice;
+        if (priceInfo == null && item != null) {
+            AssetSummary summary = item.summary;
+            if (summary != null) {
+                priceInfo = summary.price;
+            }
+        }
+        String price = null;
+        String priceDetail = null;
+        String changeAmount = null;
+        String changeRate = null;
+        int badgeResId = 0;
+        int badgeVisibility = 0;
+        MiniChart.Data chartData = null;
+        Change change = null;
+        if (priceInfo != null) {
+            price = priceInfo.price;
+            priceDetail = priceInfo.priceDetail;
+            changeAmount = priceInfo.changeAmount;
+            changeRate = priceInfo.changeRate;
+            badgeResId = priceInfo.badgeResId;
+            badgeVisibility = priceInfo.badgeVisibility;
+            chartData = priceInfo.chartData;
+            change = priceInfo.change;
+        }
+        BindingAdapters.bindChartData(this.chartView, chartData);
+        TextViewBindingAdapter.setText(this.priceText, price);
+        TextViewBindingAdapter.setText(this.priceDetailText, priceDetail);
+        BindingAdapters.bindSrcResource(this.badgeImage, badgeResId);
+        this.badgeImage.setVisibility(badgeVisibility);
+        TextViewBindingAdapter.setText(this.changeAmountText, changeAmount);
+        this.changeAmountText.setTextColor(ChangeColors.INSTANCE.colorOf(change));
+        TextViewBindingAdapter.setText(this.changeRateText, changeRate);
     }
 
     @Override // o.BindingClickListener.Listener
